Every banner with new text leaves a lasting entry in the display history. Only shows within the last day are ever consulted, but older entries are never cleared, so the preference file keeps growing. Stale banner entries should be cleared when new ones are recorded.

saveShownSsp writes one long per distinct title and content pair, keyed by SSP_PREFIX plus the md5. isSspShown only treats an entry as shown when it is less than DAY_MILLIS old, and an entry exactly 24 h old already counts as not shown. Nothing ever removes these keys. An app that shows many different banners over months therefore keeps one dead entry per banner. SharedPreferences loads the whole file into memory and rewrites it on every apply, so that dead weight costs something on every recordShow and recordClick too.

The natural place to clean up is saveShownSsp itself. It already opens an editor on the same preferences, and it runs every time an entry is written, so the file stays bounded by the number of distinct banners per day. A separate cleanup method would need a caller outside this class and could be forgotten. I go through prefs.getAll() once, remove keys that start with SSP_PREFIX, hold a Long and are at least DAY_MILLIS old, then put the new time on the same editor and apply once. The cutoff uses the same comparison as isSspShown, so pruning never removes an entry that isSspShown would still report as shown. I read the clock once into now and use it for both the cutoff and the stored time.

The day, count, last-show and last-click keys do not start with "ssp_", so they are untouched. If the current banner's own entry is stale, it is marked for removal and then put again on the same editor. The put of the same key replaces the removal, so the fresh time is stored. An entry dated in the future after a clock change gives a negative difference and is kept, matching isSspShown. The change needs an import of java.util.Map.

For example, take an entry written 30 h ago for banner A when banner B is saved now. Today A stays in the file forever. Afterwards A is removed, and isSspShown for A still returns false as before. An entry 23 h old survives, and isSspShown still returns true. A test should save one entry, advance past DAY_MILLIS, save another, and check that the first key is gone from getAll while the second is present.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.data.PushEntity;
@@ -73,8 +74,18 @@
     public static void saveShownSsp(Context context, PushEntity entity) {
         // The key comes from the md5 of title and content joined, so banners with the same text
         // share one entry and a later show overwrites its time.
-        prefs(context).edit().putLong(SSP_PREFIX + CommonUtils.md5(entity.inAppTitle + entity.inAppContent),
-                System.currentTimeMillis()).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // Entries isSspShown already treats as not shown (a day or older) are dropped here, so the
+        // file does not grow with every banner ever shown.
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            if (stored.getKey().startsWith(SSP_PREFIX) && stored.getValue() instanceof Long
+                    && now - (Long) stored.getValue() >= DAY_MILLIS) {
+                editor.remove(stored.getKey());
+            }
+        }
+        editor.putLong(SSP_PREFIX + CommonUtils.md5(entity.inAppTitle + entity.inAppContent), now).apply();
     }
 
     /** Whether a banner of this md5 was shown within the last day. */
